ShareDialog fails badly when it is set up wrongly or has nothing to share. A null share list crashes with a bare NullPointerException partway through building the dialog. A WeChat or QQ listener type other than 0 or 1 is silently attached to the timeline or QZone icon. Tapping Weibo without a web view crashes the app, and tapping it before a page has loaded opens the Weibo screen with no link. Setup mistakes should fail at once with a message that names the problem. A Weibo tap with nothing to share should tell the user instead of crashing.

The class is a thin wrapper around a bottom-sheet dialog. Almost all of its failure modes come from how it is configured or what it is handed. None of them is reported in a way that helps whoever hits it. I see four spots with the same weakness, so I treat them as one job: say clearly what went wrong.

The first spot is `setupShareOptions`. It builds the dialog, finds the five row layouts, hides them all and only then calls `list.contains`. A null list therefore gets past the window setup and dies at the first `contains` with a NullPointerException. That exception says nothing about the share list. The list comes from page configuration (`pageConfig.getShareList()` in two activities and a fragment), so a missing config entry is the likely way to get here. I want a check at the top of the method. It should throw an IllegalArgumentException whose message says the share list is null and that an empty list is the way to hide every option. An empty list keeps its documented meaning of hiding all five rows. Only null changes, and it only moves from one crash to a clearer one.

The second and third spots are `setWechatListener` and `setQqListener`. Today `type==0` picks the friend icon and everything else falls into the `else`. The Javadoc even admits that any value other than 0, not only 1, targets the timeline. A caller who passes 2, or -1 from some lookup that failed, gets a listener on the timeline or QZone icon with no hint that anything is off. The user would then share to the wrong place. I could leave the `else` as is and only reword the comment, but that documents the trap without removing it. Instead both setters should accept only 0 and 1 and throw IllegalArgumentException for anything else. The WeChat and QQ rules are identical apart from the channel and icon names, so I put the check in one small private static helper. It takes the channel name and the two icon names, so each setter's message names its own icons. For `setWechatListener(l, 2)` the present code wires the timeline icon. The new code throws "Unknown WeChat share type 2; use 0 for friend or 1 for timeline". For `setQqListener(l, 0)` both versions wire the QQ friend icon exactly as before.

The existing callers pass 1 to `setWechatListener` and either 0 or 1 to `setQqListener`, so none of them is affected. The check runs before any listener is set, so a rejected call leaves the icons as they were.

The fourth spot is the `weibo_view` branch of `onClick`. Its comment says webView must be non-null, but nothing enforces that. The two-argument constructor leaves `webView` null, and the field's own Javadoc says so. If such a dialog is passed to `setWeiboListener`, a user tap ends in a NullPointerException on `webView.getTitle()`. A second case is quieter. `WebView.getUrl()` returns null before any page has loaded, and the branch passes that straight through as the `actionUrl` extra. The Weibo screen then opens with nothing to link to.

This branch runs on a user tap, not during setup, so throwing is the wrong answer here. It would turn a missing page into an app crash. The branch already lives next to the QQ branches, which answer with short Chinese toasts. I follow that pattern: a toast saying Weibo sharing failed because there is no page, or because the page has not finished loading, followed by `break` so no activity starts. The URL is read once into a local and reused for the extra, so the null check and the intent see the same value. When both checks pass, the intent, its extras and request code 0 stay as they are. The comment above the branch describes a precondition that no longer holds, so I rewrite it to describe the two fallbacks.

I leave unknown keys in the share list alone. Page configs may carry keys this dialog does not know about, and rejecting them could break pages that work today. `show` and `dismiss` are also untouched, since they have no error path worth reporting.

Tests should pin down five things. A null list throws IllegalArgumentException from the list constructor. An empty list still hides all five rows. Types 0 and 1 wire the right icons for both channels. Types 2 and -1 throw with the channel named in the message. A Weibo click with a null web view, or with a web view whose URL is null, shows a toast and starts no activity.

@@ -85,9 +85,14 @@
 	/**
 	 * Sets up the window the same way as initViews, then filters the rows. Keys must match
 	 * exactly: weixinfriend, timeline, qq, qzone and weibo. For example, a list of qq and weibo
-	 * shows only the QQ friend and Weibo rows, and an empty list hides all five.
+	 * shows only the QQ friend and Weibo rows, and an empty list hides all five. A null list is
+	 * rejected with an IllegalArgumentException before the dialog is built.
 	 */
 	private void setupShareOptions(List<String> list) {
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"Share list is null; pass an empty list to hide every share option");
+		}
 		dialog = new Dialog(this.context, R.style.bottom_sheet_dialog);
 		dialog.setContentView(R.layout.dialog_share);
 		Window window = dialog.getWindow();
@@ -181,9 +186,11 @@
 	}
 	
 	/**
-	 * A type of 0 targets the friend icon. Any other value, not only 1, targets the timeline icon.
+	 * A type of 0 targets the friend icon and a type of 1 targets the timeline icon. Any other
+	 * value is rejected with an IllegalArgumentException instead of landing on the timeline icon.
 	 */
 	public void setWechatListener(OnClickListener listener, int type) {
+		checkShareType("WeChat", type, "friend", "timeline");
 		if(type==0) {
 			this.wechatFriendView.setOnClickListener(listener);
 		} else {
@@ -200,14 +207,25 @@
 	}
 	
 	/**
-	 * Uses the same type rule as WeChat. Setting a listener here replaces this object's toast
-	 * handler on that QQ icon.
+	 * Uses the same type rule as WeChat, so types other than 0 and 1 are rejected. Setting a
+	 * listener here replaces this object's toast handler on that QQ icon.
 	 */
 	public void setQqListener(OnClickListener listener, int type) {
+		checkShareType("QQ", type, "friend", "QZone");
 		if(type==0) {
 			this.qqFriendView.setOnClickListener(listener);
 		} else {
 			this.qzoneView.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Throws when type is neither 0 nor 1, naming the channel and the two icons it can target.
+	 */
+	private static void checkShareType(String channel, int type, String first, String second) {
+		if (type != 0 && type != 1) {
+			throw new IllegalArgumentException("Unknown " + channel + " share type " + type
+					+ "; use 0 for " + first + " or 1 for " + second);
 		}
 	}
 
@@ -224,11 +242,22 @@
 			Toast.makeText(context, " QQ 空间", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.weibo_view:
-			// Reached only if this object was passed to setWeiboListener. webView must be non-null
-			// here, and the activity gets the result back under request code 0.
+			// Reached only if this object was passed to setWeiboListener. Without a web view, or
+			// before it has loaded a page, there is nothing to share, so the user is told so
+			// instead of the app crashing or sending an empty link. Otherwise the activity gets
+			// the result back under request code 0.
+			if (webView == null) {
+				Toast.makeText(context, "微博分享失败：没有可分享的页面", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			String actionUrl = webView.getUrl();
+			if (actionUrl == null) {
+				Toast.makeText(context, "微博分享失败：页面尚未加载完成", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(activity, WBShareActivity.class);
 			intent.putExtra("title", webView.getTitle());
-			intent.putExtra("actionUrl", webView.getUrl());
+			intent.putExtra("actionUrl", actionUrl);
 			activity.startActivityForResult(intent, 0);
 			break;
 		}
